The rotation case for the dispatch screen only counts fragments. It shows that the recreated screen shows one fragment, but not that this fragment still carries its apply and can act on it. The emergency dispatch screen is never rotated at all. Both matter because the old restored fragment without an apply once crashed the screen. We want cases showing that a rotated dispatch screen still validates and rejects its own apply, and that a rotated emergency screen still has nothing to reject. Setting up a waiting apply and opening its dispatch screen should stop being repeated.

The rotation test, rotatedScreensShowTheirOwnFragmentsOnce, copies the waiting apply YC0009 into a new record YC0014 and opens the dispatch list. It recreates that list, then opens the dispatch screen for YC0014 and recreates it too. Its last check is that `shown(dispatch) == 1`. That proves the restored fragment no longer sits beside the new one. It does not prove the remaining fragment is the right one. A recreated screen could show a single fragment with no apply, and the count would still be 1. The test would pass even though every button on that screen would act on nothing.

The rotation test's comment explains why this matters. The old restored fragment on the dispatch screen had no apply, and that crashed the screen. A count of visible fragments is the weakest symptom of that bug. The real promise is that, after a rotation, the dispatcher can still work on the apply they picked. The dispatch screen has two actions that need the apply and cost no fleet resources: submitting, which the server validates, and rejecting. rejectSendsTheApplyBackFromWaitingDispatch already shows what a working reject looks like. The toast "已驳回" appears, the screen finishes, and the apply disappears from the waiting list. The same outcome after a recreate is the check I want.

I considered a full dispatch after rotation: pick a car, pick a driver, commit. That would go through the same `commit` helper. But the store is shared across the JVM. dispatchAssignsACarAndADriverToTheApply takes 京A23456 with 孙七, and the emergency test takes 京A34567 with 赵六. Those pairs look chosen so the tests do not compete. I cannot tell from these lines whether a dispatched car or driver drops out of the chooser lists. Reusing either pair is therefore a guess. Reject and empty submit depend only on the apply. Reject also proves the fragment carries the apply, because the apply has to reach the server to leave the waiting list.

So the new case copies YC0009 once more, this time as YC0015. The id is fresh so it does not clash with YC0013 or YC0014, which other cases add to the same shared list. It opens the dispatch list and opens the dispatch screen for YC0015, then recreates that screen and waits for `shown(dispatch) == 1`. Then it submits with no car. The expected toast is "请选择车辆和司机" and the screen must not be finishing. Then it presses rejectBtn. The expected toast is "已驳回", the screen finishes, and YC0015 must vanish from the decor view of the list. Take YC0015 as the example. Today no test shows what a rotated dispatch screen does when rejectBtn is pressed. After the change, the press must yield "已驳回", `isFinishing()` true, and a null row for YC0015 in the main window.

The finishing check right after the toast follows the existing reject case. That case relies on the awaited toast having already run the main looper. I keep the same order and assertions rather than wrapping `isFinishing` in an await. That way the two reject paths read the same and check the same thing.

The emergency screen is the other half. emergencyDispatchMakesAnApprovedApplyAndDispatchesIt asserts that rejectBtn is GONE, since no apply stands behind an emergency dispatch. That decision probably comes from how the screen was started. A recreate rebuilds the fragment, and that is exactly where the old restored fragment went wrong. A second new case opens 紧急调度, recreates the screen, waits until one fragment shows, and asserts rejectBtn is still GONE. It stops there. I do not know what toast an empty emergency submit produces, and I will not invent a message text.

Setting up a waiting apply is now needed three times: YC0013, YC0014 and YC0015. Each needs the same four steps. Deep-copy YC0009. Overwrite applyId, recordId and executionId. Force status "11" and dispatchStatus "1", because another test may already have dispatched YC0009. Add the copy to the "applies" list. Writing that a third time invites a copy that forgets the status fields. Such a copy would fail only when test order changes. I move the steps into one private helper that takes the apply id. The two explanatory comments, about the three ids and about the shared store, move with the code they explain. They stay true there.

Opening the dispatch screen repeats as well. The steps are: click leftBtn on the row, call `Host.ensure()` to get past the confirmation dialog, then take `Host.next(main)`. The first test, the rotation test, the reject test and the new rotated reject case all do this. A second helper takes the list screen and an apply id and returns the dispatch activity. The existing comment about the confirmation dialog moves into it. The first test now opens YC0009 through this helper. The rotation test passes its result straight into `Host.recreate`, so its comment about the restored fragment without an apply still sits on the right line.

I keep both helpers `private static`, next to `commit` and `shown`, because only this class uses them. They declare `throws Exception` like `commit` does. The callers are test methods that already throw Exception, so nothing changes for them. JsonObject stays imported because the copy helper still uses it.

None of the existing assertions change. The first test still checks the missing-car toast, the car and driver in the new dispatch row, and that YC0009 leaves the waiting list. The rotation test still waits for one fragment on both screens. The reject test still checks the toast, the finishing, and the row vanishing. The rotation test's comment that the record is added before the screen opens stays beside the helper call. It is still true, because the helper adds the record before `Host.open` runs.

There are edge cases in the shared store. YC0015 is new and is used only by the new rotated reject case, so running the tests in any order cannot leave it dispatched or rejected beforehand. The forced status fields keep it waiting even if YC0009 was dispatched earlier in the same JVM. Robolectric resets the toast shadows between tests. So inside the new case, the first `showedToast("请选择车辆和司机")` can only come from its own submit, and "已驳回" can only come from its own reject.

The recreate happens before anything is done on the dispatch screen, as in the rotation test. That is the harder case, because the fragment has had no chance to load data the dispatcher typed in. If the rebuilt fragment lost the apply, the server would probably refuse the reject. YC0015 would then stay in the waiting list, and the final await would fail. That is exactly the regression the test should catch.

The class comment lists what the tests cover: dispatch, return confirmation, emergency dispatch. I add one clause saying that a rotated dispatch screen still holds its own apply and that the emergency screen still has nothing to reject. The summary then matches the cases below it. That comes to two helpers, three call sites rewritten to use them, two new cases, and the class comment.

@@ -27,7 +27,7 @@
 
 /**
  * 用车调度与归队确认（调度员 wangwu）：待调度的申请单派车派司机后成为派遣单；司机归队的行程确认后移到已确认；
- * 紧急调度填写用车单即派车，生成已通过的用车单和它的派遣单
+ * 紧急调度填写用车单即派车，生成已通过的用车单和它的派遣单；转屏重建后调度界面仍是原来那张申请单，紧急调度仍没有可驳回的
  */
 @RunWith(RobolectricTestRunner.class)
 public class DispatchTest {
@@ -49,13 +49,31 @@
         assertTrue(Host.await(dispatch::isFinishing));
     }
 
+    /** 往存储里加一张待调度的申请单：复制 YC0009，改成 applyId */
+    private static void waiting(String applyId) throws Exception {
+        JsonObject apply = Host.store().find("applies", "applyId", "YC0009").deepCopy();
+        // All three ids change so the copy is a separate record and does not clash with YC0009.
+        for (String key : new String[]{"applyId", "recordId", "executionId"})
+            apply.addProperty(key, applyId);
+        // The status fields are set explicitly because the store is shared across the JVM and
+        // another test may already have dispatched YC0009.
+        apply.addProperty("status", "11");
+        apply.addProperty("dispatchStatus", "1");
+        Host.store().list("applies").add(apply);
+    }
+
+    /** 在用车调度列表里点 applyId 的调度，确认后打开调度界面 */
+    private static Activity dispatchScreen(Activity main, String applyId) throws Exception {
+        // leftBtn opens a confirmation dialog before the dispatch screen.
+        Host.row(main, applyId).findViewById(R.id.leftBtn).performClick();   // 调度
+        Host.ensure();
+        return Host.next(main);
+    }
+
     @Test
     public void dispatchAssignsACarAndADriverToTheApply() throws Exception {
         Activity main = Host.open(Host.login("wangwu", "ww123456"), "用车调度");
-        // leftBtn opens a confirmation dialog before the dispatch screen.
-        Host.row(main, "YC0009").findViewById(R.id.leftBtn).performClick();   // 调度
-        Host.ensure();
-        Activity dispatch = Host.next(main);
+        Activity dispatch = dispatchScreen(main, "YC0009");
 
         // 还没指派车辆就提交：服务器拒绝，界面留着
         dispatch.findViewById(R.id.commitBtn).performClick();
@@ -127,40 +145,23 @@
     @Test
     public void rotatedScreensShowTheirOwnFragmentsOnce() throws Exception {
         // 转屏重建后，系统恢复的旧 Fragment（没有参数）不再留在新的旁边；调度界面的旧 Fragment 没有申请单，曾让它崩溃
-        JsonObject apply = Host.store().find("applies", "applyId", "YC0009").deepCopy();   // 一张待调度的申请单
-        // All three ids change so the copy is a separate record and does not clash with YC0009.
-        for (String key : new String[]{"applyId", "recordId", "executionId"})
-            apply.addProperty(key, "YC0014");
-        // The status fields are set explicitly because the store is shared across the JVM and
-        // another test may already have dispatched YC0009.
-        apply.addProperty("status", "11");
-        apply.addProperty("dispatchStatus", "1");
         // Added before the screen opens, so the first load already lists it.
-        Host.store().list("applies").add(apply);
+        waiting("YC0014");   // 一张待调度的申请单
 
         // Recreate right after opening, as a screen rotation would.
         Activity main = Host.recreate(Host.open(Host.login("wangwu", "ww123456"), "用车调度"));
         assertTrue(Host.await(() -> shown(main) == 1));
-        Host.row(main, "YC0014").findViewById(R.id.leftBtn).performClick();   // 调度
-        Host.ensure();
         // The dispatch screen is recreated as well; its restored fragment carries no apply.
-        Activity dispatch = Host.recreate(Host.next(main));
+        Activity dispatch = Host.recreate(dispatchScreen(main, "YC0014"));
         assertTrue(Host.await(() -> shown(dispatch) == 1));
     }
 
     @Test
     public void rejectSendsTheApplyBackFromWaitingDispatch() throws Exception {
-        JsonObject apply = Host.store().find("applies", "applyId", "YC0009").deepCopy();   // 又一张待调度的申请单
-        for (String key : new String[]{"applyId", "recordId", "executionId"})
-            apply.addProperty(key, "YC0013");
-        apply.addProperty("status", "11");
-        apply.addProperty("dispatchStatus", "1");
-        Host.store().list("applies").add(apply);
-
-        Activity main = Host.open(Host.login("wangwu", "ww123456"), "用车调度");
-        Host.row(main, "YC0013").findViewById(R.id.leftBtn).performClick();   // 调度
-        Host.ensure();
-        Activity dispatch = Host.next(main);
+        waiting("YC0013");   // 又一张待调度的申请单
+
+        Activity main = Host.open(Host.login("wangwu", "ww123456"), "用车调度");
+        Activity dispatch = dispatchScreen(main, "YC0013");
         dispatch.findViewById(R.id.rejectBtn).performClick();
         assertTrue(Host.await(() -> ShadowToast.showedToast("已驳回")));
         // The awaited toast has already run the main looper, so finishing can be checked without
@@ -181,6 +182,25 @@
         assertNotNull(Host.row(found, "PQ0005"));
         // The query returns only the matching assign order, not others waiting for confirmation.
         assertNull(Host.row(found.getWindow().getDecorView(), "PQ0002"));
+    }
+
+    @Test
+    public void rotatedDispatchScreenStillRejectsItsOwnApply() throws Exception {
+        // 转屏重建后的调度界面仍带着申请单：提交照常校验，驳回的是它自己的那张
+        waiting("YC0015");
+        Activity main = Host.open(Host.login("wangwu", "ww123456"), "用车调度");
+        Activity dispatch = Host.recreate(dispatchScreen(main, "YC0015"));
+        assertTrue(Host.await(() -> shown(dispatch) == 1));
+
+        dispatch.findViewById(R.id.commitBtn).performClick();
+        assertTrue(Host.await(() -> ShadowToast.showedToast("请选择车辆和司机")));
+        assertFalse(dispatch.isFinishing());
+
+        dispatch.findViewById(R.id.rejectBtn).performClick();
+        assertTrue(Host.await(() -> ShadowToast.showedToast("已驳回")));
+        // As in the reject test, the awaited toast has already run the main looper.
+        assertTrue(dispatch.isFinishing());
+        assertTrue(Host.await(() -> Host.row(main.getWindow().getDecorView(), "YC0015") == null));
     }
 
     @Test
@@ -216,4 +236,14 @@
         List<String> row = Host.texts(Host.row(main, id));
         assertTrue(id + row, row.containsAll(Arrays.asList("张三", "京A34567", "赵六")));
     }
+
+    @Test
+    public void rotatedEmergencyDispatchStillHasNothingToReject() throws Exception {
+        // 紧急调度界面转屏重建后只显示一个 Fragment，仍没有申请可驳回
+        Activity main = Host.open(Host.login("wangwu", "ww123456"), "用车调度");
+        main.findViewById(R.id.emergencyDispatchBtn).performClick();   // 紧急调度
+        Activity dispatch = Host.recreate(Host.next(main));
+        assertTrue(Host.await(() -> shown(dispatch) == 1));
+        assertEquals(View.GONE, dispatch.findViewById(R.id.rejectBtn).getVisibility());
+    }
 }
